Each of the five tabs in the technical question list carries its own full copy of the switching steps: hide the other four tabs if they exist, build the tab's list on the first visit, show it again on later ones. The copies differ only in which tab, which status label and which tag they use, so a slip in one is hard to spot, and a new tab would mean touching every branch. State the switching behaviour once for all tabs. What the user sees, the status and user type each tab receives, and the existing fragment tags must stay exactly the same.

The switch on buttonView.getId() has five cases, and each one spells out the same procedure. It hides four fragments if they are not null, then either builds its own TechFragment with a Bundle and adds it, or shows the one it already has, and then commits. Between cases only three things vary: the field that holds the fragment, the entry of statusNames that goes into the Bundle, and the tag string given to ft.add. Everything else is repeated text.

The hide lines are the weakest part. There are twenty of them, four per case, and each case lists every field except its own. That "except its own" is never stated; a reader has to infer it by comparing the lists. If one line were missing or named the wrong field, two fragments could be visible in the same container, and only on a particular route between tabs. The lists are correct today, but nothing in their shape keeps them correct.

The creation half has the same problem on a smaller scale. The keys "status" and "userType" and the value 0 are written five times over, and so is the requirement that arguments be set before the add is committed. That requirement is explained only in the first case, so someone working in the confirmed or answered case has no hint of it nearby. I want the rule and its explanation to sit beside the single place where it applies.

I am therefore putting the procedure into one private method, switchToTab. It takes the transaction, the tab's current fragment (possibly null), the status label and the tag. It hides every other existing fragment, creates and adds the target or shows it, and returns the fragment that the tab should keep. Each case then shrinks to one assignment followed by its existing ft.commit() and break.

Returning the fragment is what lets the five fields stay as they are. Java cannot pass a field by reference, so a method that creates the fragment has to hand it back for the case to store. The line acceptingFragment=switchToTab(ft, acceptingFragment, statusNames[1], "accepting") reads a little repetitively, but it states exactly which field, label and tag belong to the button, and that is the information a case ought to hold.

The heavier alternative is to drop the five fields for an array or a map keyed by button id. That would remove the switch too, but it would also replace the named fields and turn the pairing of button, label and tag into a table. That is a larger redesign than the duplication calls for. A smaller alternative is to extract only the Bundle building, but that would leave the twenty hide lines, which are the riskier half, untouched.

For the hiding, the method gathers the five fields into a local array and loops over them, skipping null entries and the target itself. The array is rebuilt on every call because the fields fill up over time; a long-lived array would have to be kept in step with them. Five references per tab press cost nothing worth considering. A sixth tab would then need one more array entry instead of one more hide line in each existing case.

Take a first press on the accepting button when only the unanswered fragment exists. The present case hides unansweredFragment, skips the three null fields, creates a TechFragment with "status" set to statusNames[1] and "userType" set to 0, and adds it under "accepting". In the new method the target is null and the array holds one fragment and four nulls. The loop hides that one fragment, the null branch builds the same Bundle, and the add uses the same container id and tag.

Now take a press on the unanswered button after that. Today its case hides acceptingFragment, finds the other three null, and calls ft.show(unansweredFragment). In the new method the target is the unanswered fragment itself, so the fragment!=target test passes over it, acceptingFragment is hidden, and the else branch shows the target. No second TechFragment is built, so the retained instance comes back just as it does now.

The order of the queued operations also holds. Every present case hides in the order unanswered, accepting, confirmed, answered, accepted, leaving itself out, and adds or shows afterwards. The array lists the fields in that same order and the loop runs before the add or show. One internal detail does shift: a newly created fragment reaches its field after ft.add has been queued instead of before. Nothing in between reads the field, and the transaction has not been committed by then, so I see no effect from it.

I leave ft.commit() in each case and do not move it into the method. The caller opens the transaction, so it makes sense for the caller to finish it, and the comment about commit() throwing once the state has been saved stays next to a real commit. The method's description says that the caller commits. Moving a single commit below the switch would also work for these five ids, but it would commit an empty transaction for any other id, which does not happen today.

The last tab needs care because its tag is "accept", while its field is acceptedFragment and its button is accepted_button. It would be tempting to tidy the tag or derive it from a name, and either would change a string that a lookup may depend on. I pass the tag explicitly and keep the warning comment directly above that call. One cost of the signature is that label and tag are both String, so the compiler would not catch them being swapped; the statusNames index in each call makes such a slip easy to see.

Nothing outside the class has to follow. TechAnswerLoginReceiver holds a TechAnswerActivity reference and TechRecentActivity starts the screen through an Intent, and neither depends on how tabs are switched internally. The new method is private and no new import is needed, since Bundle, FragmentTransaction and TechFragment are already used here. The method reads fragmentContainer, which onCreate assigns right after setContentView, just as the cases do now.

A test should press the five buttons in turn, run the pending transactions after each press, and check that exactly one fragment is not hidden. It should check that the fragments found under "unanswered", "accepting", "confirmed", "answered" and "accept" carry statusNames entries 0 to 4 in that order, with "userType" 0. Going back to an earlier tab should give the same instance as before. Visiting the tabs in a different order is worth including too, because the set of null fields then differs when the hide loop runs.

@@ -68,97 +68,28 @@
             FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
             switch (buttonView.getId()){
                 case R.id.tech_unanswered_button:
-                if (acceptingFragment!=null)ft.hide(acceptingFragment);
-                if (confirmedFragment!=null)ft.hide(confirmedFragment);
-                if (answeredFragment!=null)ft.hide(answeredFragment);
-                if (acceptedFragment!=null)ft.hide(acceptedFragment);
-                // On the first visit the fragment is created with its status label and added under
-                // a tag. Later visits just show the retained instance.
-                if (unansweredFragment==null){
-                    unansweredFragment=new TechFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("status",statusNames[0]);
-                    bundle.putInt("userType", 0);
-                    unansweredFragment.setArguments(bundle);
-                    // The fragment reads these arguments in its onCreateView, so they must be set
-                    // before the add is committed.
-                    ft.add(fragmentContainer.getId(), unansweredFragment, "unanswered");
-                }else {
-                    ft.show(unansweredFragment);
-                }
+                unansweredFragment=switchToTab(ft, unansweredFragment, statusNames[0], "unanswered");
                 // commit() schedules the transaction on the main thread rather than running it at
                 // once. Calling it after the activity state has been saved throws
                 // IllegalStateException.
                 ft.commit();
                 break;
                 case R.id.accepting_button:
-                if (unansweredFragment!=null)ft.hide(unansweredFragment);
-                if (confirmedFragment!=null)ft.hide(confirmedFragment);
-                if (answeredFragment!=null)ft.hide(answeredFragment);
-                if (acceptedFragment!=null)ft.hide(acceptedFragment);
-                if (acceptingFragment==null){
-                    acceptingFragment=new TechFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("status",statusNames[1]);
-                    bundle.putInt("userType", 0);
-                    acceptingFragment.setArguments(bundle);
-                    ft.add(fragmentContainer.getId(), acceptingFragment, "accepting");
-                }else {
-                    ft.show(acceptingFragment);
-                }
+                acceptingFragment=switchToTab(ft, acceptingFragment, statusNames[1], "accepting");
                 ft.commit();
                 break;
                 case R.id.confirmed_button:
-                if (unansweredFragment!=null)ft.hide(unansweredFragment);
-                if (acceptingFragment!=null)ft.hide(acceptingFragment);
-                if (answeredFragment!=null)ft.hide(answeredFragment);
-                if (acceptedFragment!=null)ft.hide(acceptedFragment);
-                if (confirmedFragment==null){
-                    confirmedFragment=new TechFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("status",statusNames[2]);
-                    bundle.putInt("userType", 0);
-                    confirmedFragment.setArguments(bundle);
-                    ft.add(fragmentContainer.getId(), confirmedFragment, "confirmed");
-                }else {
-                    ft.show(confirmedFragment);
-                }
+                confirmedFragment=switchToTab(ft, confirmedFragment, statusNames[2], "confirmed");
                 ft.commit();
                 break;
                 case R.id.answered_button:
-                if (unansweredFragment!=null)ft.hide(unansweredFragment);
-                if (acceptingFragment!=null)ft.hide(acceptingFragment);
-                if (confirmedFragment!=null)ft.hide(confirmedFragment);
-                if (acceptedFragment!=null)ft.hide(acceptedFragment);
-                if (answeredFragment==null){
-                    answeredFragment=new TechFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("status",statusNames[3]);
-                    bundle.putInt("userType", 0);
-                    answeredFragment.setArguments(bundle);
-                    ft.add(fragmentContainer.getId(), answeredFragment, "answered");
-                }else {
-                    ft.show(answeredFragment);
-                }
+                answeredFragment=switchToTab(ft, answeredFragment, statusNames[3], "answered");
                 ft.commit();
                 break;
                 case R.id.accepted_button:
-                if (unansweredFragment!=null)ft.hide(unansweredFragment);
-                if (acceptingFragment!=null)ft.hide(acceptingFragment);
-                if (confirmedFragment!=null)ft.hide(confirmedFragment);
-                if (answeredFragment!=null)ft.hide(answeredFragment);
-                if (acceptedFragment==null){
-                    acceptedFragment=new TechFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("status",statusNames[4]);
-                    bundle.putInt("userType", 0);
-                    acceptedFragment.setArguments(bundle);
-                    // The tag here is "accept", not "accepted", and any lookup by tag must use
-                    // this exact string.
-                    ft.add(fragmentContainer.getId(), acceptedFragment, "accept");
-                }else {
-                    ft.show(acceptedFragment);
-                }
+                // The tag here is "accept", not "accepted", and any lookup by tag must use this
+                // exact string.
+                acceptedFragment=switchToTab(ft, acceptedFragment, statusNames[4], "accept");
                 ft.commit();
                 break;
             }
@@ -166,6 +97,33 @@
         }
 
 
+    }
+
+    /**
+     * Queues on ft the hiding of every other existing tab fragment, then the add or show of the
+     * target. Returns the fragment the tab must keep in its field. The caller commits.
+     */
+    private TechFragment switchToTab(FragmentTransaction ft, TechFragment target, String status, String tag){
+        TechFragment[] tabFragments={unansweredFragment, acceptingFragment, confirmedFragment,
+                answeredFragment, acceptedFragment};
+        for (TechFragment fragment : tabFragments){
+            if (fragment!=null&&fragment!=target)ft.hide(fragment);
+        }
+        // On the first visit the fragment is created with its status label and added under a tag.
+        // Later visits just show the retained instance.
+        if (target==null){
+            target=new TechFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("status",status);
+            bundle.putInt("userType", 0);
+            // The fragment reads these arguments in its onCreateView, so they must be set before
+            // the add is committed.
+            target.setArguments(bundle);
+            ft.add(fragmentContainer.getId(), target, tag);
+        }else {
+            ft.show(target);
+        }
+        return target;
     }
 
     @Override
